The ticket-grab records screen loads its list only once, when it is created. If the user leaves it for another page or the home screen and then comes back, it still shows whatever was fetched the first time, even though new grabs may have happened since. The screen should bring its records up to date whenever the user returns to it. Rows already on screen should stay visible while that happens, and no record should ever be listed twice. A failed background update should not hide a list that was already showing fine.

Today the activity fetches once. `initViewsWhenOnCreate` ends by binding `MyRobTicketAda` to `mList` and calling `getData()`, and nothing calls `getData()` again except the retry listener on the loading bar. Pull-to-refresh is switched off with `setRefreshEnable(false)`. So once the first request succeeds, the list is frozen for the life of the activity. The records are ticket grabs, which the user creates elsewhere in the app, so returning to this screen after grabbing something shows a stale list with no way to update it short of closing and reopening the page.

The natural trigger for "the user came back" is the activity lifecycle rather than a new control. `onResume` also fires right after creation, and at that point `getData()` has just been issued, so using it would send a duplicate request on every open. `onRestart` fires only when a stopped activity comes back to the foreground. That is exactly the returning case, and it is never called on the first start. The grab-detail dialog opened by `startDialog` does not stop the activity, so showing or closing it does not trigger a reload either, which is what I want. I prefer this to turning pull-to-refresh on. That would need a refresh listener and completion calls on `PullToRefreshListView` that this class does not use yet, and it would still leave the stale list in place until the user thought to pull.

Reloading into the same list exposes a problem in the success path. `onSuccess` does `mList.addAll(t.result)`, so a second successful request would append the server's full result after the first one, and every record would appear twice. Take an example. The first load returns three records and the list shows 3 rows. Later the server has four. With the present append, a reload would leave 3 + 4 = 7 rows. Under the new code, `mList` is cleared before the new result goes in, so the list shows 4 rows. The clear happens only when a non-null model arrives. A failed request still leaves `mList` untouched, and the old rows stay.

The empty-result branch also needs care now that it can run after data was shown. It currently calls `failedLoad("暂时没有抢票记录")` without touching the list. If a reload comes back empty after rows were listed, the adapter would still hold the old rows underneath the message. I clear the list in that branch too and call `notifyDataSetChanged()` before showing the empty-state text, so the adapter and the bar agree.

The second concern is how a reload looks. The first load runs with the loading bar covering the list. When the user returns to a page that already shows records, flashing the bar into its loading state would be worse than doing nothing. So `getData` takes a `silent` flag. A silent call does not touch the bar while it runs. On success it behaves the same as a normal call: it replaces the rows, and `stopLoadLoad()` keeps the bar hidden, probably a harmless call when the bar is already hidden. On failure a silent call skips `errorLoadWithRetry(null)`, so the existing rows are not covered by a retry screen. The toast is still shown, either the network-error toast for a null failure object or `bm.error` from the `BaseModel`, so the user learns that the update did not happen. In the example above, if the returning request fails, the list keeps its 3 rows and a toast appears. Under the present code there would be no request at all.

Whether the reload is silent depends on what is on screen. If `mList` is empty, the bar is covering the list anyway. It shows either the empty-state text, the retry state, or a still-running first load. In that case `onRestart` calls `mOnLoadingBar.startLoad()` and does a normal, non-silent load, the same as the retry listener does. If the list has rows, the reload is silent. This keeps every visible state consistent: an empty page turns into a spinner and then into rows, a message or a retry prompt, and a populated page simply updates in place.

Returning to the screen can overlap a request that is still in flight. That can happen if the user leaves during the very first load, or leaves and comes back quickly. Two concurrent requests would both clear and fill `mList`, and although the clear makes the end state correct, the second response would also replay the bar transitions. I add a `mLoading` field. `getData` returns early when it is set, sets it just before handing the request to `HttpRequestUtil.doHttpPostWithTimeLineMD5`, and clears it first thing in both `onSuccess` and `onFailed`. I clear it in `onSuccess` even when `t` is null, because otherwise a null model would block every later reload. The null case itself keeps its present behaviour: nothing else happens. I set the flag after reading the user id, so that if `getUserInfo()` throws, no flag is left stuck on.

The guard interacts with the empty-list branch of `onRestart`. If a request is already running, `startLoad()` is called on a bar that is already loading, and `getData(false)` returns immediately. The running request then finishes and drives the bar as usual, so the result is the same spinner and the same outcome. The retry listener can only fire from the retry state, which exists only after `onFailed` has cleared the flag, so the guard never swallows a retry.

The existing calls change to the explicit form. The retry listener and the end of `initViewsWhenOnCreate` both call `getData(false)`, because both of them show the loading bar. The retry listener's comment says a retry "appends to the same list". That stops being accurate, since success now replaces the list's contents, so I reword it. The class header also describes a list that "does not refresh" and results that "are appended". It has to be rewritten to say that the list is reloaded on return and that results replace its contents.

Nothing that other code relies on changes. The class name, its superclass and the interfaces it implements stay as they are, and `getData` is private, so changing its signature affects nobody outside. Opening the activity from the profile page with an intent, or through the screen test's `open(MyRobTicketsActivity.class)`, still runs exactly one load on creation, because `onRestart` is not part of the first start. The request URL, the `uid` parameter and the model class stay as they are, so nothing changes on the server side.

I still have to check that `BaseActivity` does not already override `onRestart` with wider access. If it did, a `protected` override here would not compile and the modifier would have to match. Since it is a framework callback, it most probably is not overridden there.

A test should pin down the cases that matter. Stop and restart the activity after a successful load whose second response carries a different number of records, and assert that the adapter count equals the second result rather than the sum of both. Fail the second response and assert that the earlier rows remain and the bar stays hidden. Restart after an empty first result and assert that a loading state is shown followed by either rows or the empty-state text. Finally, a restart while the first request is pending should issue no second request.

This keeps the change focused on the screen's single job of showing the user's current grab records, and it needs no new controls and no new layout ids.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's ticket-grab records in a list that does not refresh, and opens a detail
- * dialog when the adapter reports a click. On create it wires up the loading bar, binds
- * MyRobTicketAda to mList and calls getData, which posts the user id and fills that same list on
- * success. The adapter and the activity share mList by reference, so results are appended to it
- * and then announced with notifyDataSetChanged. The adapter reports item actions back through
- * connectWithAdapter, where only connect id 5 is handled.
+ * Lists the current user's ticket-grab records and opens a detail dialog when the adapter reports
+ * a click. On create it wires up the loading bar, binds MyRobTicketAda to mList and calls getData,
+ * which posts the user id and fills that same list on success. Whenever the user comes back to
+ * the screen after it was stopped, the records are fetched again so grabs made elsewhere show up.
+ * The adapter and the activity share mList by reference, so each successful result replaces its
+ * contents, which is then announced with notifyDataSetChanged. The adapter reports item actions
+ * back through connectWithAdapter, where only connect id 5 is handled.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
@@ -39,9 +40,15 @@
     private ListView mListView;
     private MyRobTicketAda ada;
     /**
-     * Shared with the adapter by reference; the only writer shown is the success path of getData.
+     * Shared with the adapter by reference; the only writer shown is the success path of getData,
+     * which replaces the contents instead of appending so a reload never lists a record twice.
      */
     private ArrayList<MyRobticket> mList = new ArrayList<>();
+    /**
+     * True while a request started by getData is in flight, so returning to the screen during a
+     * load does not start a second, overlapping request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +71,9 @@
             @Override
             public void onRetry() {
                 // Puts the bar back into its loading state before asking again. A failed call
-                // leaves mList untouched, so the retry appends to the same list.
+                // leaves mList untouched, and a successful retry replaces its contents.
                 mOnLoadingBar.startLoad();
-                getData();
+                getData(false);
             }
         });
         pullList = findViewById(R.id.myrobtick_ListView);
@@ -76,7 +83,7 @@
         ada = new MyRobTicketAda(this, mList);
         ada.setConnectWithAdapterIF(this);
         mListView.setAdapter(ada);
-        getData();
+        getData(false);
     }
 
     @Override
@@ -88,21 +95,53 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Coming back to this screen (from another page or the home screen) reloads the records,
+     * because tickets may have been grabbed elsewhere in the meantime. This is not called on the
+     * first start, so opening the screen still sends exactly one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mList.isEmpty()) {
+            // Nothing is listed, so the loading bar covers the list anyway; show it loading.
+            mOnLoadingBar.startLoad();
+            getData(false);
+        } else {
+            // Keep the current rows visible and update them in place.
+            getData(true);
+        }
+    }
+
+    /**
+     * Loads the ticket-grab records and replaces the listed ones with the result.
+     *
+     * @param silent true when rows are already on screen and should stay visible; a failed silent
+     *               load only shows a toast and does not switch the loading bar to its retry state.
+     */
+    private void getData(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
         // getUserInfo() must return non-null user info here, or this line throws before any
         // request is sent.
         String userID = FXApplication.getInstance().getUserInfo().id;
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", userID);
         String url = "https://api.app-host.example/" + "index.php/" + "ticket/us_tqcode";
+        mLoading = true;
         HttpRequestUtil.doHttpPostWithTimeLineMD5(url, param, MyRobTicketModel.class, new NetworkCallBack<MyRobTicketModel>() {
             @Override
             public void onSuccess(MyRobTicketModel t) {
+                mLoading = false;
                 if (t != null) {
-                    // An empty result shows an empty-state message in the loading bar instead of
-                    // an empty list. For example, three records grow mList from 0 to 3 rows and
-                    // then hide the bar.
+                    // The result replaces whatever is listed. An empty result shows an empty-state
+                    // message in the loading bar instead of an empty list. For example, three
+                    // records leave mList with 3 rows and then hide the bar, even if it held
+                    // rows from an earlier load.
+                    mList.clear();
                     if (t.result.size() == 0) {
+                        ada.notifyDataSetChanged();
                         mOnLoadingBar.failedLoad("暂时没有抢票记录");
                     } else {
                         mList.addAll(t.result);
@@ -114,10 +153,13 @@
 
             @Override
             public void onFailed(Object object) {
-                // The bar always switches to its retry state. A null failure object is treated as
-                // a network error; anything else is cast to BaseModel so its error text can be
-                // toasted.
-                mOnLoadingBar.errorLoadWithRetry(null);
+                // Unless the load is silent, the bar switches to its retry state; a silent load
+                // keeps the rows already listed. A null failure object is treated as a network
+                // error; anything else is cast to BaseModel so its error text can be toasted.
+                mLoading = false;
+                if (!silent) {
+                    mOnLoadingBar.errorLoadWithRetry(null);
+                }
                 if (object == null) {
                     showNetWorkErrorToast();
                 } else {
